Summoning Darkwing from the card always places it 1.5 blocks above the player's feet, whatever is there. Under a low ceiling, in a tunnel or against a wall it appears inside blocks, yet the player has still paid 200 meter and the card still goes on cooldown. The summon should look for a nearby clear spot, ahead of the player first, that the player can see and that lies inside the world. The effects should play where Darkwing actually appears. If there is no room at all, the summon should be refused with a short notice and no meter or cooldown spent.

The summon path runs its checks in a fixed order: a card in either hand, the card's cooldown, a Knight form read from the feet slot, a Dark Visor or Dark Shield in the inventory, and finally the ability meter unless the player is in creative. After that it gets the server level, builds a `DarkwingEntity` in `ContractMonsterEntity.MODE_CARD`, moves it to the player's position plus 1.5 on the y axis and adds it to the world. Both particle bursts are centred on that same point. Then the sound plays at the player and the card gets its 500-tick cooldown.

Nothing here ever asks whether that point is free. The player's own box is about 1.8 blocks tall, so a point 1.5 above the feet is still inside the space the player fills. Any box taller than a few tenths of a block placed there reaches well above the player's head. In a two-block corridor, a one-block-high crawl space or under an overhang, the entity's box probably starts inside solid blocks. It is also possible to reach through a wall: the spot is never compared with what lies between it and the player.

The real cost is in the ordering. The meter is charged before the spawn, and the cooldown is set right after it. So a summon that lands in a wall still takes 200 energy and locks the card for 500 ticks. The player's only fix is to move and wait. That is the weakness I want to remove, because the summon is a paid action and the file already takes care that a refused meter charge leaves the card ready again.

The fix splits into choosing a spot and only then committing. I build the Darkwing and call `setup` as today, but before the meter is charged. Then I pass it to a search that tries candidate positions and returns the first acceptable one, or null. Building the entity without adding it to the level has no effect on the world. Using the real entity to test means the collision box is exactly the one that will later be placed, so I don't have to hard-code any size. While testing, the search moves the entity to each candidate. For that reason the spawn code moves it to the chosen spot once more before adding it, which also keeps the facing as today: the player's yaw with zero pitch.

A spot is acceptable when four things hold. Its block position must be inside the build height and horizontal limits (`isInWorldBounds`). It must be inside the world border. The entity's box there must be free of block collisions (`noCollision` on the entity). And a collider ray from the player's eyes to the spot must come back as a miss. The eye ray is what stops a spawn on the far side of a one-block wall, where the box could be perfectly free. I use `ClipContext.Fluid.NONE` so water between the player and the spot does not block the summon. Players are not collidable for `noCollision`, so standing right next to the candidate does not count against it.

For the search order, the current point comes first: 1.5 above the feet at the player's own x and z. In open ground it passes and nothing changes compared with today. If it fails, I walk rings at horizontal distances 1.5 and then 2.5. At each ring I try yaw offsets of 0, ±45, ±90, ±135 and 180 degrees from where the player faces, so the preferred fallback is straight ahead and the last one is behind. The forward vector uses Minecraft's convention: minus the sine of the yaw on x and plus the cosine on z. All rings are tried first at a height of 1.5, then again at 0.5, which helps under low ceilings. That gives at most 1 + 2 × 2 × 8 = 33 candidates. Each costs a box test and sometimes a ray, and this runs once per summon, so the cost is negligible.

I considered other shapes. One is to keep the fixed point and only refuse when it is blocked. That would make the summon unusable indoors, which is worse than now for many players. Another is to search upward until the box is free. That drifts through floors into the room above, and the eye ray would then reject most of those results anyway. A third is to use the player's look vector with pitch. Looking at the floor would then put Darkwing underfoot, so yaw alone is the steadier choice. The ring search fits the existing code, which already aligns the entity with the player's yaw.

When the search returns null, I refuse with a log line in the same style as the other refusals and an action-bar notice through `displayClientMessage`, as the meter refusal does. There is no translation entry for this case yet, so I use `translatableWithFallback` with a new key under the mod's `message.generic_henshin` prefix and a plain English fallback. The text is readable before the language file is extended, and a language file can override it later without touching this code. The refusal happens before the meter check, so no energy is spent and no cooldown is set. That matches the existing comment, which still holds: energy is taken before the spawn and the cooldown only after it.

The `instanceof ServerLevel` test now sits before the spot search as an early return, instead of wrapping the spawn block. For a `ServerPlayer` the level is always a server level, so in practice nothing changes. The one difference is that even a hypothetical non-server level would now leave the meter untouched, where before it would have charged energy and spawned nothing. The rest of the spawn block keeps its order — add entity, particles, sound, cooldown, chat message, log — and only loses one level of indentation.

The particles change from `player.getX(), player.getY()+1.5, player.getZ()` to the chosen spot. In open ground these are the same numbers. When Darkwing appears 2.5 blocks to the side, the burst now plays where it appears instead of above the player's empty head. The sound stays at the player, because it is the summoning call and not the arrival. The arguments of the particle calls stay as they are: one emitter with no spread, and 30 glow particles with spread 0.5, 0.6, 0.5 and speed 0.05.

Two examples with concrete values. Take a player standing at x 10.5, y 64, z 20.5 in an open field, facing yaw 0. Today the entity goes to (10.5, 65.5, 20.5), both bursts play there, 200 energy is taken and the card gets 500 ticks of cooldown. With the new code, the first candidate is exactly (10.5, 65.5, 20.5). It is free and visible, so the result is identical in every value. Now take the same player sealed in a one-by-two shaft, with solid blocks on all four sides from y 64 to y 66 and a block at y 66 overhead. Today the entity is placed inside the ceiling block, 200 energy is gone and the card is locked for 500 ticks. With the new code the overhead candidate collides. Every ring candidate at either height lies inside or behind the shaft walls, so each either collides or fails the eye ray. The search returns null, the player sees the no-room notice, and the meter and cooldown are untouched.

Outside callers are unaffected. `serverSummon` keeps its signature and is still reached from the card wheel and the skill route table. `isDarkwingCard` is untouched, so the client-side card check behaves as before. The new helpers are private, and the constants that set heights, ring distances and angles are private as well. The file's header comment describes the check sequence, so I extend it to mention the spot search and where it sits relative to the meter charge.

A test should pin down several things. A summon in the open spawns at the feet plus 1.5 and charges as before. A summon under a one-block-high overhang lands on a ring spot ahead of the player rather than inside the block. A spot behind a single-block wall is rejected even when its box is free. A fully enclosed player is refused with the meter value unchanged and `isOnCooldown` still false for the card. Creative players are worth one check too: they skip the meter, but a blocked spot must still refuse them.

@@ -2,8 +2,10 @@
  * Handles a server-side request to summon a Darkwing from a card held in either hand. serverSummon
  * checks, in order, that a card is held, that it is off cooldown, that the player is in a Knight
  * form (read from the belt in the feet slot), that a Dark Visor or Dark Shield is in the
- * inventory, and that the ability meter can pay. It stops at the first failed check. Only when all
- * pass does it spawn the entity in card mode, play effects and start the card's cooldown. Item and
+ * inventory, that a clear spot near the player can hold the entity, and that the ability meter can
+ * pay. It stops at the first failed check, so a summon with no room costs no meter and sets no
+ * cooldown. Only when all pass does it spawn the entity in card mode at that spot, play effects
+ * there and start the card's cooldown. Item and
  * belt lookups go through KrcCompat and another mod's registries, and any throwable they raise
  * counts as a failed check.
  */
@@ -17,6 +19,7 @@
 import com.kelco.kamenridercraft.item.ModdedItemCore;
 import com.kelco.kamenridercraft.item.heisei_phase_1.RyukiRiderItems;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,7 +30,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 夜骑卡召唤服务 —— 黑暗蝙蝠降临（召唤黑暗翼）。
@@ -45,6 +51,18 @@
     private static final double SUMMON_ENERGY_COST = 200.0;
     private static final ResourceLocation SUMMON_SOUND =
         ResourceLocation.fromNamespaceAndPath("generic_henshin", "advent");
+    /**
+     * Heights above the player's feet tried for the spawn point, preferred height first.
+     */
+    private static final double[] SPAWN_HEIGHTS = {1.5, 0.5};
+    /**
+     * Horizontal distances from the player tried, in order, once the point straight above is blocked.
+     */
+    private static final double[] SPAWN_RINGS = {1.5, 2.5};
+    /**
+     * Yaw offsets in degrees from the player's facing, tried at each ring distance in this order.
+     */
+    private static final float[] SPAWN_ANGLES = {0f, 45f, -45f, 90f, -90f, 135f, -135f, 180f};
 
     public static void serverSummon(ServerPlayer player) {
         ItemStack main = player.getMainHandItem();
@@ -69,6 +87,19 @@
             player.sendSystemMessage(Component.translatable("message.generic_henshin.darkwing_no_visor"));
             return;
         }
+        Level lvl = player.level();
+        if (!(lvl instanceof ServerLevel sl)) return;
+        // The spot is chosen before the meter is charged, so a blocked summon costs nothing and
+        // leaves the card off cooldown.
+        DarkwingEntity dw = new DarkwingEntity(GenericHenshinMod.DARKWING.get(), sl);
+        dw.setup(player.getUUID(), ContractMonsterEntity.MODE_CARD);
+        Vec3 spot = findSpawnSpot(sl, player, dw);
+        if (spot == null) {
+            GenericHenshinMod.LOGGER.info("KnightCardSummon: {} 周围无召唤空间，拒绝召唤", player.getName().getString());
+            player.displayClientMessage(Component.translatableWithFallback(
+                "message.generic_henshin.darkwing_no_space", "There is no room for Darkwing to descend here"), true);
+            return;
+        }
         if (!player.isCreative()) {
             // Energy is taken before the spawn, and the cooldown only after it. A refused charge
             // therefore leaves the card ready to use again.
@@ -77,30 +108,64 @@
                 return;
             }
         }
-        Level lvl = player.level();
-        if (lvl instanceof ServerLevel sl) {
-            DarkwingEntity dw = new DarkwingEntity(GenericHenshinMod.DARKWING.get(), sl);
-            dw.setup(player.getUUID(), ContractMonsterEntity.MODE_CARD);
-            // Spawns 1.5 blocks above the player's feet, facing the player's yaw with zero pitch.
-            dw.moveTo(player.getX(), player.getY() + 1.5, player.getZ(), player.getYRot(), 0f);
-            sl.addFreshEntity(dw);
-            // One explosion emitter with no spread, then 30 glow particles spread about half a
-            // block around the same point.
-            sl.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
-                player.getX(), player.getY()+1.5, player.getZ(),
-                1, 0,0,0, 0);
-            sl.sendParticles(ParticleTypes.GLOW,
-                player.getX(), player.getY()+1.5, player.getZ(),
-                30, 0.5, 0.6, 0.5, 0.05);
-            // A null player argument means the caster hears the sound along with everyone nearby.
-            sl.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvent.createVariableRangeEvent(SUMMON_SOUND),
-                SoundSource.PLAYERS, 1f, 1f);
-            player.getCooldowns().addCooldown(card, SUMMON_COOLDOWN);
-            player.sendSystemMessage(Component.translatable("message.generic_henshin.darkwing_summoned"));
-            GenericHenshinMod.LOGGER.info("KnightCardSummon: {} 黑暗蝙蝠降临卡召唤黑暗翼（30s，冷却 {}t）",
-                player.getName().getString(), SUMMON_COOLDOWN);
-        }
+        // Spawns at the chosen spot, facing the player's yaw with zero pitch. The search moved the
+        // entity while testing, so it is placed again here.
+        dw.moveTo(spot.x, spot.y, spot.z, player.getYRot(), 0f);
+        sl.addFreshEntity(dw);
+        // One explosion emitter with no spread, then 30 glow particles spread about half a
+        // block around the spawn point, so the effect follows the Darkwing wherever it appears.
+        sl.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
+            spot.x, spot.y, spot.z,
+            1, 0,0,0, 0);
+        sl.sendParticles(ParticleTypes.GLOW,
+            spot.x, spot.y, spot.z,
+            30, 0.5, 0.6, 0.5, 0.05);
+        // A null player argument means the caster hears the sound along with everyone nearby.
+        sl.playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvent.createVariableRangeEvent(SUMMON_SOUND),
+            SoundSource.PLAYERS, 1f, 1f);
+        player.getCooldowns().addCooldown(card, SUMMON_COOLDOWN);
+        player.sendSystemMessage(Component.translatable("message.generic_henshin.darkwing_summoned"));
+        GenericHenshinMod.LOGGER.info("KnightCardSummon: {} 黑暗蝙蝠降临卡召唤黑暗翼（30s，冷却 {}t）",
+            player.getName().getString(), SUMMON_COOLDOWN);
+    }
+
+    /**
+     * Picks where the Darkwing appears. The point at the first spawn height straight above the
+     * player comes first. If that is refused, rings around the player are tried, nearest ring
+     * first and facing direction first within a ring, at each spawn height in turn. Returns null
+     * when every candidate is refused. The entity is moved to each candidate while testing.
+     */
+    private static Vec3 findSpawnSpot(ServerLevel sl, ServerPlayer player, DarkwingEntity dw) {
+        Vec3 above = new Vec3(player.getX(), player.getY() + SPAWN_HEIGHTS[0], player.getZ());
+        if (isClearSpot(sl, player, dw, above)) return above;
+        for (double height : SPAWN_HEIGHTS) {
+            for (double dist : SPAWN_RINGS) {
+                for (float angle : SPAWN_ANGLES) {
+                    double rad = Math.toRadians(player.getYRot() + angle);
+                    Vec3 spot = new Vec3(
+                        player.getX() - Math.sin(rad) * dist,
+                        player.getY() + height,
+                        player.getZ() + Math.cos(rad) * dist);
+                    if (isClearSpot(sl, player, dw, spot)) return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is clear when it lies inside the build height and world border, the entity's box
+     * there touches no block, and nothing solid stands between the player's eyes and it.
+     */
+    private static boolean isClearSpot(ServerLevel sl, ServerPlayer player, DarkwingEntity dw, Vec3 spot) {
+        BlockPos pos = BlockPos.containing(spot);
+        if (!sl.isInWorldBounds(pos) || !sl.getWorldBorder().isWithinBounds(pos)) return false;
+        dw.moveTo(spot.x, spot.y, spot.z, player.getYRot(), 0f);
+        if (!sl.noCollision(dw)) return false;
+        Vec3 eye = player.getEyePosition();
+        return sl.clip(new ClipContext(eye, spot, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+            .getType() == HitResult.Type.MISS;
     }
 
     /**
